On the change-phone screen, the verification code is not tied to the number it was sent to. If I request a code and then notice a typo and correct the number, the get-code button stays locked for the whole countdown. I cannot get a code for the right number until it ends. I can also submit the corrected number with a code that went to the old one, and that can only fail on the server. The screen should remember which number the code went to. Changing the number should free the button at once, and submitting a different number should ask for a new code. This should hold when the screen is recreated.

Right now the get-code branch of `onClick` checks the typed number, starts the shared `CountDownTimerUtils` timer and calls `presenter.getCode` with the trimmed number and type "4". The number is used once and then forgotten. Nothing on the screen records which number the code was requested for. The submit branch only checks that both fields are filled, that the number is well formed and that the code has exactly six characters. It then sends whatever is in the phone field.

That leaves two gaps, and both come from the same missing piece of state. First, the timer disables the button: `getMessage` sets `getvc.setClickable(false)` on every tick. A user who requested a code for a mistyped number is locked out until the finish event arrives, even after fixing the number. Second, the submit branch never compares the number being submitted with the number the code went to. The request can only fail on the server, and the screen gives no useful hint why.

I want one field, `codePhone`, that holds the trimmed number of the last code request. It stays null while no code has been requested on this screen. The get-code branch sets it just before the timer starts and then passes it to `presenter.getCode`. What goes to the server is unchanged, because the trimmed text was already what was sent. It only now comes from the field.

To free the button early, I attach a `TextWatcher` to `phone2` at the end of `initView`. On every change it hands the trimmed text to a small private method. That method does nothing while `codePhone` is null or while the text still equals `codePhone`. Otherwise it fetches the timer instance and checks `isRunning`. `initView` already reads that public field, so I use it the same way. If the timer is running, the method calls `stopTimer()` and puts the button back to "获取验证码" and clickable. That is the same text and state the finish branch of `getMessage` sets, so the result looks the same as a normal timeout.

There is another way to free the button: reset `codePhone` to null on every edit and let the timer run out. That keeps the lockout, which is the real annoyance. Another option is to leave the timer alone and only flip `setClickable(true)`. That does not work, because the next tick event would disable the button again and overwrite its text with the remaining time. Stopping the timer is the only way to make the unlock stick. `onPause` already stops this same shared timer, so stopping it from this screen is already normal behaviour.

I keep `codePhone` when the number is edited. If the user types a different number and then changes it back, the code they already received is still the right one for that number. Submitting should be allowed, and it is, because the comparison matches again. Only a new code request overwrites `codePhone`.

A user who types several characters triggers the watcher once per keystroke. The first change away from `codePhone` stops the timer. After that `isRunning` is false, so later keystrokes do nothing and the button is not reset again. Whether `stopTimer()` also posts a finish event is something I still have to check in the timer class. Either way it is harmless: in the foreground, the finish branch of `getMessage` sets the same text and clickability I just set.

On submit, I add one check after the existing length check and before `presenter.updatePhone`. If `codePhone` is known and differs from the trimmed phone text, the screen shows "手机号已修改，请重新获取验证码" and returns. I compare trimmed text on purpose, because `codePhone` was stored trimmed. A trailing space left from pasting should not count as a different number. The call itself still sends the untrimmed phone and code, as the existing comment says. I am not changing what the server receives.

When `codePhone` is null I skip the check. That happens when the screen opens while a timer from an earlier visit is still running; `initView` handles that case and shows `instance.millis`. It also happens when the user already has a code from before. Refusing to submit then would block a code that is probably still valid, so the server keeps the final say there. The comment above the check says this.

The timer starts before the request is sent, as the existing comment notes. If `getCode` then fails, `codePhone` still names a number that may have no code. That does not make anything worse: the button is locked either way, and editing the number now frees it. Submitting with that number fails on the server, as it does today.

Recreation is the case that needs care. `init()` gets no `Bundle`, so I save `codePhone` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. The order matters. The framework restores the EditText text inside `super.onRestoreInstanceState`, and that fires the watcher. At that moment `codePhone` is still null, so the watcher returns early. I assign the saved value only after the super call, which keeps a restored number from looking like a user edit. Both overrides keep the superclass calls, so the base class behaves as before. I still have to check that `BaseMvpActivity` does not mark either method final, which seems unlikely.

Example: the user types 13800000001 and taps get code. Today the button counts down and stays disabled after the number is corrected to 13800000002. Submitting 13800000002 with the six-digit code sends it to the server, where it probably fails. With the new lines, the first keystroke of the correction stops the timer and shows "获取验证码" again. Submitting 13800000002 before a new request shows the re-request toast and sends nothing. Tapping get code sets `codePhone` to 13800000002 and starts a fresh countdown.

Second example: a user who requests for 13800000001, submits that same number with a six-character code and never edits the field sees no difference. The watcher never fires away from `codePhone`, the new check passes, and `updatePhone` is called with the same arguments as today. The "from" extra, the success path in `showData` and the `onPause` stop all stay as they are.

A test should pin these down. Editing the number during a countdown leaves the button clickable with "获取验证码", and later ticks do not disable it. Submitting a number other than the requested one shows the toast and does not call `updatePhone`. Submitting the requested number, including with surrounding spaces, still calls it. Submitting with no code request on this screen behaves as today. After recreation the mismatch check still applies and the restored text does not stop the timer.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +66,14 @@
 
     private String from;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * Trimmed number that the last verification code was requested for on this screen, or null if
+     * no code has been requested here yet.
+     */
+    private String codePhone;
+
     @Override
     protected SetPhonePresenter CreatePresenter() {
         return new SetPhonePresenter();
@@ -94,7 +105,39 @@
                 getvc.setClickable(false);
             }
         }
-
+        phone2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
+
+    }
+
+    /**
+     * Unlocks the get-code button once the number no longer matches the one the running countdown
+     * was started for, so a code can be requested for the corrected number right away.
+     */
+    private void onPhoneChanged(String phone) {
+        if (codePhone == null || TextUtils.equals(codePhone, phone)) {
+            return;
+        }
+        CountDownTimerUtils instance = CountDownTimerUtils.getInstance();
+        if (instance != null && instance.isRunning == true) {
+            instance.stopTimer();
+            getvc.setText("获取验证码");
+            getvc.setClickable(true);
+        }
     }
 
     @Override
@@ -133,12 +176,15 @@
                     ToastUtils.show("手机号格式错误");
                     return;
                 }
+                // Remember which number this code is for, so editing the number or submitting
+                // another one can be detected.
+                codePhone = phone2.getText().toString().trim();
                 //倒计时
                 CountDownTimerUtils.getInstance().startTimer();
 
                 // The timer starts before the request is sent, so the button is disabled even if
                 // the request then fails.
-                presenter.getCode(this, phone2.getText().toString().trim(), "4");
+                presenter.getCode(this, codePhone, "4");
 
                 break;
             case R.id.tv_submit_setphone:
@@ -158,6 +204,12 @@
                 // rejected.
                 if (password2.getText().toString().length() != 6) {
                     ToastUtils.show("验证码长度不足6位");
+                    return;
+                }
+                // A code requested for another number cannot confirm this one. If no code was
+                // requested on this screen, the check is skipped and the server decides.
+                if (codePhone != null && !TextUtils.equals(codePhone, phone2.getText().toString().trim())) {
+                    ToastUtils.show("手机号已修改，请重新获取验证码");
                     return;
                 }
                 // The untrimmed phone and code are sent.
@@ -197,4 +249,18 @@
         // Runs on every pause, so switching away mid-countdown stops the shared timer.
         CountDownTimerUtils.getInstance().stopTimer();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the typed number first. codePhone is still null then, so the
+        // text watcher leaves the button alone.
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
 }
